When a CSV row leaves every column of a referenced or composite record empty, createClosure still builds that nested record. It has converted empty values and usually a generated key, and it is stored in the closure. For optional relations, such as an order without an owner, imports end up full of meaningless placeholder records. Callers need to be able to ask for such nested records to be skipped. The referencing field should then stay without a key. The default must keep today's behaviour, and the root record and key fields must always be built.

Today createRecord walks the view's names under a parent path. For a REFERENCE or COMPOSITE field it unconditionally calls itself with the field's full path cp and the same row, and then stores the child's key in the ReferenceField. Nothing in that branch asks whether the row actually carries data for the nested record. The SIMPLE branch converts whatever the row yields, and a missing column arrives as null text. So a nested record whose columns are all absent or blank is still built. Its simple fields are filled from null or empty text, and it falls back to a generated ID key whenever its declared key is incomplete. It also takes a slot in the closure, because closure.allocate() runs at the start of every createRecord call.

That is the right behaviour when every row really has the relation. It is wrong for optional relations. A CSV that exports orders with an owner.name and owner.email column has empty cells for orders without an owner, and today each such row produces an owner record made of nothing. Whoever consumes the RecordsClosure cannot tell it apart from a real owner that happens to have empty values.

I want an opt-in switch on the converter, a boolean with a getter and setter, that is off by default. CSVExporter and CSVMerger construct the converter, call setColumns and then createClosure or createValues. None of them would touch the switch, so they keep exactly what they get now. A constructor argument would force new constructor variants alongside the two existing ones. A setter fits the existing setColumns style of configuring the instance after construction.

The decision needs one question answered: does the row hold any text below cp within the view? The only row access I have is CSVValues.get(Path), so the check must enumerate the viewed columns itself. A private hasValues(Path, CSVValues) iterates view.getNames(path) and builds each child path with new Path(path, name), the same way cp is built. For a leaf it looks at the row value. For a non-leaf it recurses, so owner.address.city counts as a value for owner. It stops at the first non-empty column. I treat both null and whitespace-only text as empty, through a small isBlank helper. CSV readers commonly hand back "" for an empty cell, and the comment in the SIMPLE branch already says absent columns arrive as null, so both forms need to count.

The branch itself gets a guard in front of the recursion. If the switch is on, the field is not part of the record's unique key (keyFieldIndex < 0), and hasValues(cp, values) is false, the case breaks before createRecord is called. The field has already been created and placed in fields[fieldIndex], and fieldIndex++ after the switch still runs. So the parent record keeps its field layout in view order. The field simply never receives setKey, and probably keeps the null key that helper.createField leaves on a fresh reference. No slot is allocated in the closure for the skipped child, and no transient key counter value is consumed.

The key-field exception matters. When the reference is part of the declared unique key, keyFields[keyFieldIndex] has already been set to f. The later validity check only looks for null slots, so it would accept a key containing a reference with no key of its own. Building the nested record as before keeps the key complete and consistent. Skipping it would need a second, subtler definition of an invalid key, and that is out of scope for this option.

The root record is never subject to the check, because createClosure calls createRecord directly and the guard only sits in the nested branch. I note this in the createClosure comment so nobody expects an entirely empty row to yield an empty closure.

Take a concrete case: desk Order with viewed columns name, owner.name and owner.email. Assume neither Order nor its owner domain has a usable key column in the view. The row is name="A", owner.name="" and owner.email absent. Under the present lines, the recursion for owner runs first. It allocates a position, converts "" and null into the owner's fields, and takes transient key "0". Then the Order record gets key "1", and the closure holds two records. With the switch on, hasValues for owner finds "" and null, both blank, and returns false. The owner field stays without a key, the closure holds only Order, and Order's generated key is "0".

A second row with owner.email="x@y" but owner.name="" gives true from hasValues at the email column. The owner record is then built exactly as today, including the empty name, because partial data is still data.

A reference column registered as a leaf with no children below it, like a bare owner column, has no viewed names under it. hasValues returns false and such a field would be skipped when the switch is on. Today it produces a record with zero fields, so skipping loses nothing. I only call view.getNames on cp, which createRecord would have called anyway, and on non-leaf children, so I rely on no behaviour of the view that the current recursion does not already exercise.

On the export side, FillFieldsVisitor asks the getter for the referenced record, and fill(null) writes nothing. A field without a key therefore probably exports no columns for that relation. That is the symmetric outcome, though it depends on the ReferenceGetter resolving a missing key to null, which still has to be checked for the getters in use. I add a fine-level log line when a nested record is skipped, next to the existing info message about invalid keys, so the behaviour can be traced.

The comments need to follow. The class header gains a sentence about the option. The createRecord comment has to say that children may be skipped. The comment inside the REFERENCE/COMPOSITE case has to state when the field does not keep a child's key, since "this field keeps just its key" would otherwise become false.

A test should pin down several things. With the switch off, the two-record closure and the key numbering stay as they are. With it on, an all-blank or all-missing nested group yields no nested record and a field without a key, while a single non-blank nested column still builds the record. A key-member reference is built even when empty. A deeper non-leaf path with one value keeps its ancestors, and whitespace-only cells count as empty.

@@ -5,7 +5,9 @@
  * composite fields so each nested record is built and stored in a RecordsClosure, with the
  * referencing field holding only the child's key. createValues goes the other way, visiting a
  * record's key and fields and turning each viewed simple value into text keyed by its Path. All
- * value conversions go through the container metadata's DatatypeConverterManager.
+ * value conversions go through the container metadata's DatatypeConverterManager. Optionally, a
+ * reference or composite field whose viewed columns are all empty in the row is left without a
+ * key instead of producing an empty nested record; see setSkipEmptyNestedRecords.
  */
 package com.ixnovia.exchange.csv;
 
@@ -81,6 +83,14 @@
 	 */
 	private int uid;
 
+	/**
+	 * When true, createRecord builds no nested record for a reference or composite field that is
+	 * not part of the record's unique key if none of the viewed columns below that field holds
+	 * text in the row; the field then keeps no key. Off by default, so every viewed nested record
+	 * is built.
+	 */
+	private boolean skipEmptyNestedRecords;
+
 	public CSV2Records(ContainerMeta containerMeta) {
 		this.containerMeta = containerMeta;
 	}
@@ -116,6 +126,25 @@
 	public DatatypeConverterManager getConverterManager() {
 		ContainerMeta meta = getContainerMeta();
 		return meta.getConverterManager();
+	}
+
+	/**
+	 * Tells whether nested records without any value in the row are skipped by createClosure.
+	 */
+	public boolean isSkipEmptyNestedRecords() {
+		return skipEmptyNestedRecords;
+	}
+
+	/**
+	 * Chooses what createClosure does with a reference or composite field whose viewed columns
+	 * are all null or blank in the row. With false, the default, the nested record is built
+	 * anyway from the empty values and gets whatever key its columns allow. With true, no nested
+	 * record is built, nothing is stored in the closure for it and the field keeps no key. Fields
+	 * that belong to the record's unique key are always built so the key stays complete, and the
+	 * root record is always built.
+	 */
+	public void setSkipEmptyNestedRecords(boolean skipEmptyNestedRecords) {
+		this.skipEmptyNestedRecords = skipEmptyNestedRecords;
 	}
 
 	/**
@@ -163,9 +192,35 @@
 	}
 
 	/**
+	 * Tells whether the row holds text in any viewed column below path, descending through the
+	 * nested paths of the view; null and blank text count as no value, and a path with no viewed
+	 * columns below it has no values.
+	 */
+	private boolean hasValues(Path path, CSVValues values) {
+		Iterator<String> names = view.getNames(path);
+		while (names.hasNext()) {
+			Path child = new Path(path, names.next());
+			if (view.isLeaf(child)) {
+				if (!isBlank(values.get(child))) {
+					return true;
+				}
+			} else if (hasValues(child, values)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Builds the record of domain qname whose fields are the view's children of parentPath,
 	 * reading simple values from the row and recursing for references and composites; its slot in
 	 * the closure is reserved before the recursive calls and filled once the record is complete.
+	 * With skipEmptyNestedRecords on, a non-key reference or composite with no text below its
+	 * path gets no nested record and keeps no key.
 	 */
 	private ExchangeRecord createRecord(RecordsClosure closure, String qname,
 			Path parentPath, CSVValues values) {
@@ -242,7 +297,13 @@
 			case Field.REFERENCE:
 			case Field.COMPOSITE:
 				// The nested record is built from the same row under cp, and this field keeps just
-				// its key.
+				// its key. When skipping is on, a field outside the unique key with no text under
+				// cp gets no nested record and no key; key fields are always built.
+				if (skipEmptyNestedRecords && keyFieldIndex < 0
+						&& !hasValues(cp, values)) {
+					logger.fine("no values under '" + cp + "', nested record skipped");
+					break;
+				}
 				String refQname = fm.getReferencedDomain();
 				ExchangeRecord rd = createRecord(closure, refQname, cp, values);
 				ExchangeUniqueKey key = rd.getKey();
@@ -291,7 +352,8 @@
 	}
 
 	/**
-	 * Each call starts a fresh closure for one row, rooted at the desk given to setColumns.
+	 * Each call starts a fresh closure for one row, rooted at the desk given to setColumns. The
+	 * root record is always built, even when skipEmptyNestedRecords is on and the row is empty.
 	 */
 	public RecordsClosure createClosure(CSVValues values) {
 		RecordsClosure closure = new RecordsClosure();
